Support reading several OBD-II parameters in one round trip. Today each entry describes only its own request, and its formula expects data bytes that the caller has already cut out. Nothing says how many bytes a parameter's data takes, so a reply that answers several PIDs in a row cannot be split reliably, and a dashboard has to poll one value at a time.

We want to get the request strings for a set of parameters, at most six PIDs each, and to turn a combined reply into a value per parameter. Truncated or unrecognised replies must not throw. Existing lookups and formulas must keep working as they do.

An entry today carries a PID string, a label, a unit, a display range and a `formula` from `ByteArray` to `Float`. The header comment spells out the contract: the caller finds an entry, then passes the data bytes to its formula. That is enough for one request and one reply, but everything between the raw reply and the formula is left to the caller, including knowing where the data begins and ends.

The missing fact is the length of the data. The `RPM` formula reads `bytes[0]` and `bytes[1]`, and so do `VOLTAGE` and `MAF`, but this is only visible inside the lambdas and in comments. Code outside the enum cannot ask an entry how many bytes it consumes. In a reply that answers several PIDs, each PID byte is followed directly by its data and then by the next PID byte, with no separator, so without the length there is no way to find the second PID.

A concrete reply shows it. Take the bytes 41 0C 1A F8 0D 32, where 0x41 marks a reply to service 01, 0x0C is the PID for `RPM` and 0x0D the PID for `SPEED`. If the whole array goes to the present `RPM` formula, it reads 0x41 and 0x0C, computes 65 * 256 + 12 = 16652 and returns 4163, which is a believable but wrong engine speed. If only one byte arrives, the same formula throws an `ArrayIndexOutOfBoundsException` on `bytes[1]`.

I therefore add a `dataBytes` property to the constructor. It defaults to 1, and the three entries whose formulas combine two bytes set it to 2. The default keeps the single-byte entries as they are, at the price that someone adding a two-byte parameter later has to remember to set it, so the comment beside the property says that it must match what the formula reads. I place it before `formula`, so the formula stays last in the constructor as it is in the entries.

An alternative would be to infer the length by calling the formula with arrays of growing size until it stops throwing. That is fragile and hides a protocol fact behind exceptions. Another would be a table of lengths in whichever class talks to the adapter, but then the formula and its length could drift apart. The length describes the parameter just as the unit and the range do, so it belongs in the entry.

For the outgoing side, `requestsFor` takes a collection of parameters and returns request strings. It drops duplicates, cuts the list into groups of at most six and writes the service number once, followed by the PID part of each member. `SPEED` and `RPM` together give "010D0C". A single parameter gives exactly its own `pid`, so a caller can use the function for one widget or for many without a special case. An empty collection gives an empty list and not a bare "01", which would be a meaningless command.

The limit of six comes from the OBD-II rules for CAN, and older buses answer only one PID per request. The enum cannot know which bus the vehicle uses, so I state this in the comment and leave the decision to the caller. A caller on an older bus can go on sending each `pid` separately, and `decodeResponse` reads those single replies as well.

For the incoming side, `decodeResponse` checks that the first byte is 0x41 and then walks the rest. At each step it looks up the entry by `pidByte`, copies exactly `dataBytes` bytes after it, applies the formula to that slice and moves on to the next PID. For 41 0C 1A F8 0D 32 the slice for `RPM` is 1A F8, which gives 6904 / 4 = 1726, and the slice for `SPEED` is the single byte 0x32, which gives 50. The formulas themselves need no change, because each one still receives an array that starts at its first data byte.

I return a map keyed by the parameter and not a list in request order. A control unit may leave out a PID that it does not support, and a positional list would then assign values to the wrong widgets. With a map, a missing key simply means that no value arrived. If the same PID appears twice in a reply, the later value replaces the earlier one, which is reasonable for live readings.

Failures need a clear rule. An empty array or a first byte other than 0x41 gives an empty map, which covers a negative response that starts with 0x7F. When a PID byte matches no entry, its data length is unknown, so the walk has to stop there; guessing a length would turn noise into readings. The same rule absorbs the padding that fills a CAN frame, because 0x00, 0x55 and 0xAA match no entry. When the data of the last PID is cut short, that parameter is left out and the values decoded before it are kept.

The function expects the bytes of one reply, already joined if the reply spans several CAN frames. Two two-byte parameters plus a one-byte one already need 1 + 3 + 3 + 2 = 9 bytes, which is more than one frame holds, so this matters in practice. Removing frame headers and turning adapter text into bytes depends on adapter settings and probably belongs in the connection code, so I keep it out of the enum and say in the comment what is expected.

Compatibility is straightforward. No constant is added, so an exhaustive `when` over the enum still compiles, and `fromName` keeps its matching. An enum constructor cannot be called from outside, so the extra constructor property affects no caller. `WidgetConfig` is a data class that probably refers to one of these entries, and nothing it could hold changes its name or type. Polling stays as it is until the code that sends requests adopts the new functions.

Tests should pin the worked reply above, with 1726 for `RPM` and 50 for `SPEED`, and the same reply without its last byte, which must give only `RPM`. They should also cover trailing zero padding, an empty array, a reply starting with 0x7F, and an unknown PID after a known one. On the request side, one parameter must give its own `pid`, a repeated parameter must appear once, and seven distinct parameters must give two strings. A last check worth having runs every entry's formula on an array of exactly `dataBytes` bytes, since that catches a new entry whose declared length is too short.

@@ -1,7 +1,8 @@
 /*
  * Describes each supported OBD-II reading: its PID string, label, unit, a display range and a
  * formula that turns the response's data bytes into a float. Callers find an entry by PID or by
- * name, then pass the data bytes to its formula.
+ * name, then pass the data bytes to its formula. To read several parameters in one round trip,
+ * they build the requests with requestsFor and pass each whole reply to decodeResponse.
  */
 package com.dalmeza.model
 
@@ -14,6 +15,8 @@
     val unit: String,
     val minValue: Float = 0f,
     val maxValue: Float = 100f,
+    // Number of data bytes that follow the PID in a reply; must match what the formula reads
+    val dataBytes: Int = 1,
     val formula: (ByteArray) -> Float
 ) {
     // OBD-II data bytes are unsigned, so each byte is masked before use
@@ -36,6 +39,7 @@
         unit = "RPM",
         minValue = 0f,
         maxValue = 8000f,
+        dataBytes = 2,
         formula = { bytes -> (((bytes[0].toInt() and 0xFF) * 256 + (bytes[1].toInt() and 0xFF)) / 4f) }
     ),
     
@@ -48,6 +52,7 @@
         unit = "V",
         minValue = 10f,
         maxValue = 16f,
+        dataBytes = 2,
         formula = { bytes -> (((bytes[0].toInt() and 0xFF) * 256 + (bytes[1].toInt() and 0xFF)) / 1000f) }
     ),
     
@@ -78,6 +83,7 @@
         unit = "g/s",
         minValue = 0f,
         maxValue = 655f,
+        dataBytes = 2,
         formula = { bytes -> (((bytes[0].toInt() and 0xFF) * 256 + (bytes[1].toInt() and 0xFF)) / 100f) }
     ),
 
@@ -102,7 +108,19 @@
         formula = { bytes -> ((bytes[0].toInt() and 0xFF) * 100f / 255f) }
     );
 
+    /**
+     * The PID as it appears in a reply, without the service number: 0x0C for "010C".
+     */
+    private val pidByte: Int = pid.substring(2).toInt(16)
+
     companion object {
+        // Every PID here belongs to service 01, and a reply repeats the service number plus 0x40
+        private const val SERVICE = "01"
+        private const val RESPONSE_SERVICE = 0x41
+
+        // OBD-II on CAN allows at most six PIDs in one request
+        private const val MAX_PIDS_PER_REQUEST = 6
+
         /**
          * Exact, case-sensitive match on the PID string; returns null when no entry matches.
          */
@@ -120,5 +138,50 @@
                     it.name.equals(name, ignoreCase = true)
             }
         }
+
+        /**
+         * Builds the request strings that read all the given parameters, with up to six PIDs in
+         * each: SPEED and RPM give "010D0C", and a single parameter gives its own PID string.
+         * Duplicates are requested once. Only vehicles on CAN answer several PIDs per request;
+         * on older buses each PID has to be sent separately.
+         */
+        fun requestsFor(parameters: Collection<OBDParameter>): List<String> {
+            return parameters.distinct()
+                .chunked(MAX_PIDS_PER_REQUEST)
+                .map { group ->
+                    group.joinToString(separator = "", prefix = SERVICE) {
+                        it.pid.removePrefix(SERVICE)
+                    }
+                }
+        }
+
+        /**
+         * Decodes one whole reply, which may answer several PIDs in a row: 41 0C 1A F8 0D 32
+         * gives 1726 for RPM and 50 for SPEED. The bytes must start at the service number, with
+         * frame headers removed and the frames of a long reply already joined.
+         *
+         * A reply to another service gives an empty map. Decoding stops at an unknown PID, whose
+         * length cannot be known, and at data that is cut short; earlier values are kept.
+         */
+        fun decodeResponse(response: ByteArray): Map<OBDParameter, Float> {
+            val readings = linkedMapOf<OBDParameter, Float>()
+            if (response.isEmpty() || (response[0].toInt() and 0xFF) != RESPONSE_SERVICE) {
+                return readings
+            }
+
+            var index = 1
+            while (index < response.size) {
+                val receivedPid = response[index].toInt() and 0xFF
+                // Padding at the end of a CAN frame matches no entry and ends the loop as well
+                val parameter = values().find { it.pidByte == receivedPid } ?: break
+                val dataStart = index + 1
+                val dataEnd = dataStart + parameter.dataBytes
+                if (dataEnd > response.size) break
+
+                readings[parameter] = parameter.formula(response.copyOfRange(dataStart, dataEnd))
+                index = dataEnd
+            }
+            return readings
+        }
     }
 }
